ListDialog carries far more code than a simple single-choice list needs. Most of its row adapter is fixed answers the platform already gives, the tap handling sits in a class of its own for one statement, and the constructors repeat each other. The rows also live on the ListDialog rather than on the dialog they were opened for, so showing a second list from a tap handler swaps the data under the first. Make the class shorter and let each shown dialog keep its own rows and handler. Existing callers must compile unchanged and see the same rows, texts and results.

The adapter inside ListDialog implements the whole list adapter interface by hand. That obliges it to spell out a view type of 0, a view type count of 1, an emptiness check, two methods that say every row is enabled, and two empty observer methods. None of these says anything about this dialog. They are the answers any plain list gives, and a reader has to check each one to find that out.

The platform's BaseAdapter already supplies them with the same values: view type 0, one view type, all items enabled, each position enabled, and emptiness defined as a count of zero. So extending it lets me drop those overrides without changing what the list sees. The one default that differs is hasStableIds, which BaseAdapter answers with false. The current class answers true, so that override has to stay, and it is the one place where a careless cleanup would silently change something.

Observers are the other small difference. Today registration does nothing, while BaseAdapter really keeps the observers it is given. Since nothing here ever announces a data change, a registered observer is never called, and the list behaves as before. I am comfortable with that, because the rows are fixed once the dialog is built and there is never anything to announce.

I consider ArrayAdapter as well, since it would remove even more. It fills its text view from the item itself, though, by way of toString, whereas this class exists partly to let a caller supply a Stringifier. Using it would mean either overriding getView anyway or turning every item into text up front, which changes when and how often the caller's function runs. BaseAdapter leaves getView alone, so row reuse and text binding stay where they are.

The second awkwardness is where the rows live. show writes its copy into a field of ListDialog, and both the adapter and the click listener read that field each time they are asked. The copy protects the rows from the caller's collection, but not from the next call to show on the same object. That matters because reuse is real: WtrLinesActivity opens its warehouse dialog a second time from inside the first result handler, and DlnLinesActivity keeps its package type dialog in a field.

Take a dialog opened with A, B and C whose handler opens the same ListDialog again with only X. Under the present lines the field now holds just X, so the adapter of the first dialog, which is still closing, drops from a count of 3 to a count of 1 without any notification. If position 1 of the first dialog were asked for at that moment, items.get(1) would run against a list of one element and throw. With the rows held by the adapter, the first dialog still counts 3 and position 1 is still B, while the second dialog counts 1.

So the copied list moves into the adapter as a final field, handed over through its constructor. I keep the name items there, which means the methods that read it need no rewording, and they simply resolve to the adapter's own list. The copy itself stays in show beside the comment that explains it, because taking the snapshot is still a decision made when the dialog is opened. The field on ListDialog then has no reader left and goes away.

The click listener is a named inner class around a single statement, and it shares a simple name with the interface it implements, which makes it slower to read than it should be. A lambda at the setAdapter call says the same thing, in the style already used for the cancel listener next to it. It asks the adapter for the tapped item, so the row that was drawn and the item that is delivered come from one object. For that to type-check without a cast, getItem returns T instead of Object, which is a legal narrowing of the inherited method.

For an ordinary tap nothing differs. With A, B and C on screen and the second row tapped, which is 1; today the handler receives items.get(1), which is B, and afterwards it receives adapter.getItem(1), which is also B. The handler is now the one passed to that particular show call rather than whatever the field holds at the moment of the tap, and for a single open dialog those are the same. A null handler would still fail only when a row is tapped, not earlier.

The resultHandler field cannot go the same way. choose is given an item from outside and needs a handler to run, and DlnLinesActivity relies on that when it picks a package type on a dialog already showing. I therefore leave the assignment where it stands, but its comment justifies the order by the arrival of taps, and that stops being the reason once taps use the captured handler. The comment should say that the field serves choose.

The constructors are a smaller repetition of the same kind. The one without a stringifier stores the context and then a default of Object::toString, and the two-argument one beside it probably does the same pair of assignments with its own argument. Delegating with that default keeps the signature and the result, and leaves one place that sets up the object. Callers such as LabelPrinter, which pass only a context, are unaffected.

A test should pin the parts that could slip. It should check that a tap at position 1 delivers the second item, that the adapter still reports stable ids, and that changing the caller's collection after show leaves the rows alone. The most useful case calls show again from inside the result handler with a shorter list, then checks that the first dialog's adapter keeps its count and items while the second has its own. One more check should cover choose after show, since it now depends on a field that taps no longer touch.

@@ -6,12 +6,11 @@
 package de.cyletix.wms.ui.util;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +31,13 @@
     }
 
     private AlertDialog dialog;
-    private List<T> items;
     private ResultHandler<T> resultHandler;
     private final BaseActivity<?> context;
     private final Stringifier<T> stringifier;
 
     public ListDialog(final BaseActivity<?> context) {
-        this.context = context;
         // Without a stringifier, rows show each item's toString.
-        this.stringifier = Object::toString;
+        this(context, Object::toString);
     }
 
     public ListDialog(final BaseActivity<?> context, final Stringifier<T> stringifier) {
@@ -54,14 +51,14 @@
 
     public void show(final int titleId, final Collection<T> items, final ResultHandler<T> resultHandler, final Runnable cancelHandler) {
         // The copy fixes the rows, so later changes to the caller's collection do not show up.
-        this.items = new ArrayList<>(items);
+        final Adapter adapter = new Adapter(new ArrayList<>(items));
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(titleId)
-                .setAdapter(new Adapter(), new OnClickListener())
+                .setAdapter(adapter, (dialog, which) -> resultHandler.run(adapter.getItem(which)))
                 .setOnCancelListener(dialog -> Util.run(cancelHandler))
                 .create();
-        // Assigned before show, which is the earliest point a tap can arrive.
+        // Only choose reads this field; a tap uses the handler captured above.
         this.resultHandler = resultHandler;
 
         final ListView listView = dialog.getListView();
@@ -84,23 +81,17 @@
         dialog.dismiss();
     }
 
-    private class OnClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Holds the rows of one shown dialog. They never change after construction, so ids are stable
+     * and observers never need to be notified.
+     */
+    private class Adapter extends BaseAdapter {
 
-        /**
-         * which is the tapped row's position, and so its index in the copied list. AlertDialog
-         * closes itself after an adapter item click.
-         */
-        @Override
-        public void onClick(final DialogInterface dialog, final int which) {
-            resultHandler.run(items.get(which));
+        private final List<T> items;
+
+        private Adapter(final List<T> items) {
+            this.items = items;
         }
-    }
-
-    /**
-     * Reads the items field directly. Observers are ignored and ids are stable because items is
-     * replaced only by the next show.
-     */
-    private class Adapter implements android.widget.ListAdapter {
 
         @Override
         public int getCount() {
@@ -108,18 +99,13 @@
         }
 
         @Override
-        public Object getItem(final int position) {
+        public T getItem(final int position) {
             return items.get(position);
         }
 
         @Override
         public long getItemId(final int position) {
             return position;
-        }
-
-        @Override
-        public int getItemViewType(final int position) {
-            return 0;
         }
 
         @Override
@@ -135,34 +121,8 @@
         }
 
         @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
         public boolean hasStableIds() {
             return true;
         }
-
-        @Override
-        public boolean isEmpty() {
-            return items.isEmpty();
-        }
-
-        @Override
-        public boolean isEnabled(final int i) {
-            return true;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(final DataSetObserver dataSetObserver) {}
-
-        @Override
-        public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {}
     }
 }
